The data sink's five generated sub-components (four per-channel memories and the event FIFO) are listed by hand in four separate places: naming during elaboration, HDL generation, Verilog file generation and the generated module list. These copies have already drifted apart. Verilog file generation emits the position and counter memories in a different order from HDL generation and from the generated module list. Adding or renaming a sub-component means touching every copy. I want a single definition of the sub-components and their suffixes that every step follows. Verilog files should then come out in the same order as the generated module list. Names, directories and the module list must stay as they are.

The sink carries five helper modules beside itself: packetInProgressRam, positionRam, counterRam, packetNumberRam and eventFifo. Each is paired with a suffix constant, and the suffix is joined to a module or output name with an underscore. The field comment above those suffixes says the same scheme appears in naming, file generation and the generated module list. The scheme is indeed the same, but every use spells out all five components by hand. elaborateComponents sets each name explicitly. generateComponentHdl sets destination paths and calls generateHDL once per component. generateVerilogFiles calls generateVerilogFiles once per component. getGeneratedModules adds the five names one by one.

These lists do not agree. generateComponentHdl and getGeneratedModules both go packet-in-progress, counter, position, packet-number, FIFO. generateVerilogFiles goes packet-in-progress, position, counter, packet-number, FIFO. For an output named "sink", the Verilog callback path receives sink_packet_in_progress_ram, then sink_position_ram, then sink_counter_ram. The module list reports sink_packet_in_progress_ram, then sink_counter_ram, then sink_position_ram. Nothing enforces the order, and that is exactly the problem: the lists can silently diverge in order, and nothing would catch one that forgot a component entirely.

What I want is one ordered registry of sub-components, each tied to its suffix, built once in initComponents. Every step then iterates over it. The order follows the majority: packet-in-progress, counter, position, packet-number, FIFO. With that order, HDL generation and the generated module list keep their current sequence. Only the Verilog callback order changes, and it changes to match the other two.

The obvious obstacle is that the registry has to hold two unrelated types, LookaheadMultiportMemory and SimpleFifo. The file only shows that both offer setName, setDestinationPaths, a four-argument generateHDL and generateVerilogFiles. They probably share a module base class, but I cannot count on that base declaring the four-argument generateHDL or setDestinationPaths. So I don't cast to a guessed supertype. Instead I define a small private abstract inner class holding the suffix and a nameFor helper, with one concrete subclass per component type. Each subclass forwards to the calls the file already makes on that type.

The adapters are non-static inner classes, and that matters. It lets them call setDestinationPaths(HdlReportDir, getHdlOutputDir()) exactly as today without my having to declare the types of those two values. Both resolve through the enclosing DataSink instance. I name the adapter methods applyName, applyDestinationPaths, generateHdl and generateVerilog. That keeps them from reading like the outer class's own setName or generateHDL, and it avoids any shadowing confusion inside the inner class bodies.

I also considered extending the registry to cover per-channel sizing, but that would only pay off for the four memories and would need a second list. The sizing step is not where the drift is. It touches exactly the four memories, and packetNumberRam additionally takes its width from dataInBitsPerSymbol. So I leave sizing explicit in elaborateComponents. I do tidy it, though. Today it writes getNumberOfChannels() as the depth and then, in a separate block, overwrites all four depths with 1 when the channel count is zero. The comment there warns that the override must come after the assignments. Computing the depth once, as 1 for zero channels and the channel count otherwise, and applying it to each memory removes that ordering trap. The end state is the same: with 0 channels every memory gets depth 1, and with 4 channels every memory gets depth 4.

Naming in elaborateComponents becomes a loop over the registry, using getName() as the base. For a module named "sink" the five names come out exactly as before: sink_packet_in_progress_ram, sink_counter_ram, sink_position_ram, sink_packet_number_ram and sink_event_fifo. The order of the setName calls changes, but the setters are independent, so the resulting names are identical. The eventFifo field comment says only its name changes during elaboration, and that stays true.

In generateComponentHdl the explicit elaborate call stays as it is. After it come two loops: one setting destination paths on every registered component, then one generating HDL under nameFor(outputName) with the trailing false argument as today. The existing code also sets all paths first and generates afterwards, in the same sequence as the registry. Both the observable sequence of calls and the directories are unchanged. The two comments in that body collapse into one that still says the components write into this module's directories under names matching getGeneratedModules.

generateVerilogFiles keeps its frame. The superclass files come first, then the sub-components, then the driver contents sent through sendToGenerateCallback with FileType.OTHER. Only the middle becomes a loop over the registry, so the method's leading comment remains accurate. This is the one place where a caller sees a difference: the position memory's files now arrive after the counter memory's, instead of before. The file names and contents are the same.

getGeneratedModules still adds outputName first and then loops. For "sink" it returns sink, sink_packet_in_progress_ram, sink_counter_ram, sink_position_ram, sink_packet_number_ram, sink_event_fifo, the same six entries in the same order as now. Its comment about the top module plus five sub-modules stays true.

The registry is a final list initialised with the field and filled in initComponents. I clear it before filling it. Then, if init ever runs twice on one instance, the components are not registered twice and their HDL is not generated twice. The adapters capture the component objects created in that same call, so a second init rebinds to the fresh objects rather than the old ones.

Edge cases are modest. If elaborate runs before init, the old code failed on the null dataIn field, while getGeneratedModules returned all six names without touching any field. Now elaborate still fails there, and getGeneratedModules would return only the top name over an empty registry. The file's contract is that init runs first, though, and I am not trying to change that contract. The new inner classes only use types already imported: IMessageLogger, IQuartusSynthLink, IGenerateCallbacks, List and ArrayList. No new imports are needed.

A test should pin down several things. getGeneratedModules("sink") should return the exact six names in their present order. The Verilog callback should receive the sub-component files in that same order. The sink should still elaborate as in the existing check, where four symbols per beat with packets gives a description ending in " / 4" and an empty width of 2. If the memory class exposes its depth, which it probably does, a case with zero channels should confirm every memory ends up with depth 1, and a case with 4 channels should confirm depth 4.

@@ -196,6 +196,76 @@
 	private static final String PACKET_IN_PROGRESS_RAM = "packet_in_progress_ram";
 	private static final String EVENT_FIFO = "event_fifo";
 	
+	/**
+	 * Every sub-component in the single order used for naming, HDL generation, Verilog file
+	 * generation and the generated module list; filled by initComponents.
+	 */
+	private final List<SubComponent> subComponents = new ArrayList<SubComponent>();
+	
+	/**
+	 * Binds one sub-component to its suffix so every generation step handles it the same way.
+	 */
+	private abstract class SubComponent {
+		private final String suffix;
+		
+		SubComponent(String suffix) {
+			this.suffix = suffix;
+		}
+		
+		String nameFor(String baseName) {
+			return baseName + UNDERSCORE + suffix;
+		}
+		
+		abstract void applyName(String name);
+		abstract void applyDestinationPaths();
+		abstract void generateHdl(String name, IMessageLogger logger, IQuartusSynthLink reporter);
+		abstract void generateVerilog(String name, IMessageLogger logger, IGenerateCallbacks link);
+	}
+	
+	private class MemorySubComponent extends SubComponent {
+		private final LookaheadMultiportMemory memory;
+		
+		MemorySubComponent(String suffix, LookaheadMultiportMemory memory) {
+			super(suffix);
+			this.memory = memory;
+		}
+		
+		void applyName(String name) {
+			memory.setName(name);
+		}
+		void applyDestinationPaths() {
+			memory.setDestinationPaths(HdlReportDir, getHdlOutputDir());
+		}
+		void generateHdl(String name, IMessageLogger logger, IQuartusSynthLink reporter) {
+			memory.generateHDL(name, logger, reporter, false);
+		}
+		void generateVerilog(String name, IMessageLogger logger, IGenerateCallbacks link) {
+			memory.generateVerilogFiles(name, logger, link);
+		}
+	}
+	
+	private class FifoSubComponent extends SubComponent {
+		private final SimpleFifo fifo;
+		
+		FifoSubComponent(String suffix, SimpleFifo fifo) {
+			super(suffix);
+			this.fifo = fifo;
+		}
+		
+		void applyName(String name) {
+			fifo.setName(name);
+		}
+		void applyDestinationPaths() {
+			fifo.setDestinationPaths(HdlReportDir, getHdlOutputDir());
+		}
+		void generateHdl(String name, IMessageLogger logger, IQuartusSynthLink reporter) {
+			fifo.generateHDL(name, logger, reporter, false);
+		}
+		void generateVerilog(String name, IMessageLogger logger, IGenerateCallbacks link) {
+			fifo.generateVerilogFiles(name, logger, link);
+		}
+	}
+	
 	// -----------------------------------------------
 	@BeanElementAnnotation.DisplayName(value = "Number of Channels")
 	@BeanElementAnnotation.Description(value = "MISSING DESCRIPTION")
@@ -517,6 +587,14 @@
 		packetNumberRam = LookaheadMultiportMemory.create();
 		packetNumberRam.setClearOnReset(true);
 		packetNumberRam.setNumReadPorts(1);
+		
+		// One registration order drives every later step: the four memories, then the FIFO.
+		subComponents.clear();
+		subComponents.add(new MemorySubComponent(PACKET_IN_PROGRESS_RAM, packetInProgressRam));
+		subComponents.add(new MemorySubComponent(COUNTER_RAM, counterRam));
+		subComponents.add(new MemorySubComponent(POSITION_RAM, positionRam));
+		subComponents.add(new MemorySubComponent(PACKET_NUMBER_RAM, packetNumberRam));
+		subComponents.add(new FifoSubComponent(EVENT_FIFO, eventFifo));
 		
 	}
 
@@ -681,28 +759,19 @@
 	private void elaborateComponents() {
 		// Names follow the module name, so renaming the module renames every sub-component on the
 		// next elaborate.
-		eventFifo.setName(getName() + UNDERSCORE + EVENT_FIFO);
-		
-		// Each per-channel memory gets one entry per channel.
-		packetInProgressRam.setDepth(getNumberOfChannels());
-		packetInProgressRam.setName(getName() + UNDERSCORE + PACKET_IN_PROGRESS_RAM);
-		positionRam.setDepth(getNumberOfChannels());
-		positionRam.setName(getName() + UNDERSCORE + POSITION_RAM);
-		counterRam.setDepth(getNumberOfChannels());
-		counterRam.setName(getName() + UNDERSCORE + COUNTER_RAM);
-		packetNumberRam.setDepth(getNumberOfChannels());
-		packetNumberRam.setName(getName() + UNDERSCORE + PACKET_NUMBER_RAM);
+		for (SubComponent component : subComponents) {
+			component.applyName(component.nameFor(getName()));
+		}
+		
+		// Each per-channel memory gets one entry per channel; zero channels would mean zero-depth
+		// memories, so depth 1 is used instead.
+		int depth = (getNumberOfChannels() == 0) ? 1 : getNumberOfChannels();
+		packetInProgressRam.setDepth(depth);
+		positionRam.setDepth(depth);
+		counterRam.setDepth(depth);
+		packetNumberRam.setDepth(depth);
 		// One symbol wide, for example 8 bits.
 		packetNumberRam.setDataWidth(getDataInBitsPerSymbol());
-		
-		// Zero channels would mean zero-depth memories, so depth 1 is forced; this must come after
-		// the depth assignments above, which it overrides.
-		if (getNumberOfChannels() == 0) {
-			packetInProgressRam.setDepth(1);
-			positionRam.setDepth(1);
-			counterRam.setDepth(1);
-			packetNumberRam.setDepth(1);			
-		}
 	}
 	
 	// -----------------------------------------------
@@ -792,25 +861,9 @@
 		// name, then the driver text as a callback file.
 		super.generateVerilogFiles(outputName, logger, link);
 		
-		packetInProgressRam.generateVerilogFiles(
-			outputName + UNDERSCORE + PACKET_IN_PROGRESS_RAM,
-			logger, link);
-		
-		positionRam.generateVerilogFiles(
-			outputName + UNDERSCORE + POSITION_RAM,
-			logger, link);
-		
-		counterRam.generateVerilogFiles(
-			outputName + UNDERSCORE + COUNTER_RAM,
-			logger, link);
-		
-		packetNumberRam.generateVerilogFiles(
-			outputName + UNDERSCORE + PACKET_NUMBER_RAM,
-			logger, link);
-		
-		eventFifo.generateVerilogFiles(
-			outputName + UNDERSCORE + EVENT_FIFO,
-			logger, link);
+		for (SubComponent component : subComponents) {
+			component.generateVerilog(component.nameFor(outputName), logger, link);
+		}
 
 		
 	    // The driver is passed as contents with FileType.OTHER rather than written to a path,
@@ -839,28 +892,13 @@
 		elaborate();
 
 		// Every sub-component writes into the same report and HDL output directories as this
-		// module.
-		packetInProgressRam.setDestinationPaths(HdlReportDir, 
-			getHdlOutputDir());
-		counterRam.setDestinationPaths(HdlReportDir, 
-			getHdlOutputDir());
-		positionRam.setDestinationPaths(HdlReportDir, 
-			getHdlOutputDir());
-		
-		
-		packetNumberRam.setDestinationPaths(HdlReportDir, 
-			getHdlOutputDir());
-		
-		eventFifo.setDestinationPaths(HdlReportDir, 
-			getHdlOutputDir());
-		
-		// Each sub-component gets the output name plus its suffix, matching the names listed by
-		// getGeneratedModules.
-		packetInProgressRam.generateHDL(outputName + UNDERSCORE + PACKET_IN_PROGRESS_RAM, logger, reporter, false);
-		counterRam.generateHDL(outputName + UNDERSCORE + COUNTER_RAM, logger, reporter, false);
-		positionRam.generateHDL(outputName + UNDERSCORE + POSITION_RAM, logger, reporter, false);		
-		packetNumberRam.generateHDL(outputName + UNDERSCORE + PACKET_NUMBER_RAM, logger, reporter, false);
-		eventFifo.generateHDL(outputName + UNDERSCORE + EVENT_FIFO, logger, reporter, false);
+		// module, under the output name plus its suffix, matching getGeneratedModules.
+		for (SubComponent component : subComponents) {
+			component.applyDestinationPaths();
+		}
+		for (SubComponent component : subComponents) {
+			component.generateHdl(component.nameFor(outputName), logger, reporter);
+		}
 		
 		
 	}
@@ -892,11 +930,9 @@
 		List<String> l = new Vector<String>();
 		l.add(outputName);
 		
-		l.add(outputName + UNDERSCORE + PACKET_IN_PROGRESS_RAM);
-		l.add(outputName + UNDERSCORE + COUNTER_RAM);
-		l.add(outputName + UNDERSCORE + POSITION_RAM);
-		l.add(outputName + UNDERSCORE + PACKET_NUMBER_RAM);
-		l.add(outputName + UNDERSCORE + EVENT_FIFO);
+		for (SubComponent component : subComponents) {
+			l.add(component.nameFor(outputName));
+		}
 		
 		return l;
 	}
